The auth-failure handling in SecureRequest is harder to follow than it should be. The refresh callbacks spell out the same logout call twice and the same hand-off of the raw error twice. The account class is written out by its full package name at every use. The success branch tests the refreshed user twice in a row. Tidy this so each outcome of a token refresh (retry once, deliver the original error, or log out) is stated once. Behaviour must stay exactly the same for every request type that builds on this class.

SecureRequest does two jobs. It adds the Authorization header, and it decides what happens when a request fails with an AuthFailureError. The second job lives in deliverError. If the account is not logged in, the error is dropped, with a logout only while the app is visible. If the account is logged in and an instance exists, it asks OktaHelper for a token refresh and lets the subscriber decide the outcome. Every other case falls through to BaseRequest.

The refresh subscriber is where the awkwardness sits. The success callback has three branches: `userInfo != null && !reloginRetried`, then `userInfo != null` alone, then the fallthrough for a null user. The error callback has two: a NoConnectionError delivers the raw error, and anything else logs out. Between them, `com.ixrario.app.auth.IxrarioAccount.performLogout(Application.getInstance(), "RELOGIN_FAILED")` appears twice, word for word. `SecureRequest.super.deliverError(rawError)` also appears twice. Only one of those two deliveries carries the comment explaining why the raw error is used instead of the processed one. A reader of the error callback has to scroll up to learn why it passes `rawError`.

The null check on `userInfo` is repeated across the first two success branches. That hides the real decision order: a null user means logout, and a non-null user means retry once, then deliver. Putting the null case first lets the remaining two branches test only `reloginRetried`.

The fully qualified `com.ixrario.app.auth.IxrarioAccount` appears in getHeaders and five more times in deliverError. Nothing in the imports would clash with the short name, so I add a single-type import and use `IxrarioAccount` everywhere. Even if a same-named type existed in this package, a single-type import would take precedence. The only real clash would be a type declared in this compilation unit, and there is none.

I considered a bigger restructure: pull the whole auth branch into a method that returns whether it consumed the error, and flatten the `getInstance(...) != null` check into an early return. That would read well, but it rewrites nearly all of deliverError, including the `Application mApplication` lookup and the two early returns. It also gains little over naming the two repeated outcomes. The nested shape already matches the comments in place, which explain each path. I keep that shape and change only what is duplicated.

So I add two small private methods after deliverError. The first, `deliverRawError(VolleyError rawError)`, calls `super.deliverError(rawError)` and carries the comment about BaseRequest mapping the error again. The second, `logoutAfterFailedRelogin()`, calls `IxrarioAccount.performLogout(Application.getInstance(), "RELOGIN_FAILED")`. Both callbacks then use these helpers. Since `super` inside a private method of SecureRequest resolves to BaseRequest, `deliverRawError` reaches the same implementation that `SecureRequest.super.deliverError` reached from inside the lambda.

A few details need care. The logout helper calls `Application.getInstance()` at the moment it runs, as the callbacks do today, rather than reusing the `mApplication` captured at the start of deliverError. That keeps the timing identical even if the singleton were ever replaced. The helpers are private, so they add nothing to the API the subclasses see. A subclass method with the same name would not conflict, because private methods are not inherited. `Utils.addRequest(this)` stays inside the lambda, where `this` is still the request instance. `reloginRetried` is still set before the request is re-queued.

The reordered success callback gives the same result for every input. First example: the refresh returns a non-null user and `reloginRetried` is false. Today the first branch matches: the flag becomes true and the request is re-queued. Under the new order the null test fails, the `!reloginRetried` test passes, and the result is the same. Second example: the same request fails again with an auth error, so the refresh returns non-null while `reloginRetried` is true. Today the first branch fails, the second matches, and the raw error is delivered. In the new order the null test fails, the retried test fails, and the final else delivers the raw error through the helper. A null user today fails both non-null tests and reaches the logout; in the new order it hits the first branch and logs out with the same reason.

The error callback is unchanged in logic. A NoConnectionError still delivers the raw error, and any other throwable still logs out with "RELOGIN_FAILED". The comment above it stays as it is.

Outside the callbacks, the only changes in deliverError are the short class name in `isLogged`, in the USER_NULL `performLogout`, and in `getInstance(Application.getInstance())`. The arguments, log messages and return points stay exactly where they are. The synchronous `return` after subscribing, and the final `super.deliverError(error)` with its comment about processError running twice, are untouched. getHeaders reads the token type and access token through the short name, with the same null handling and the same "token not found" log.

Every subclass, from GetAssignmentRequest to ResendReferralRequest, only extends SecureRequest and, as GetUserInfoRequest does, may build on `super.getHeaders()`. No public or protected signature changes, so they compile and behave as before.

A test should pin down the outcome table of the refresh subscriber: a null user logs out with "RELOGIN_FAILED"; a first non-null user re-queues the request exactly once; a second non-null user on the same instance delivers the raw error, not the processed one, to the error listener; a NoConnectionError delivers the raw error; and any other throwable logs out. A separate case should confirm that the Authorization header is still formed as the token type, a space, and the access token when both are present.

@@ -5,6 +5,7 @@
  */
 package com.ixrario.app.base.network.requests;
 
+import com.ixrario.app.auth.IxrarioAccount;
 import com.ixrario.app.common.application.Application;
 import com.ixrario.app.common.helpers.FLog;
 import com.ixrario.app.common.utils.Utils;
@@ -43,8 +44,8 @@
 	  headers = new HashMap<>();
 	}
 
-	String tokenType = com.ixrario.app.auth.IxrarioAccount.getTokenType();
-	String accessToken = com.ixrario.app.auth.IxrarioAccount.getAccessToken();
+	String tokenType = IxrarioAccount.getTokenType();
+	String accessToken = IxrarioAccount.getAccessToken();
 
 	// Without both parts the header is left out, and the request still goes out without it.
 	if (tokenType != null && accessToken != null) {
@@ -64,12 +65,12 @@
 	error = processError(error);
 	FLog.e(getClass(), "deliverError " + error.getLocalizedMessage());
 	if (error instanceof AuthFailureError) {
-	  if (!com.ixrario.app.auth.IxrarioAccount.isLogged(mApplication, false)) {
+	  if (!IxrarioAccount.isLogged(mApplication, false)) {
 		FLog.e(getClass(), "deliverError: Account.getInstance() is null!");
 		// Logout happens only while the app is visible; either way the error listener is not
 		// called on this path.
 		if (ApplicationLifecycleHelper.getInstance().isAppVisible()) {
-		  com.ixrario.app.auth.IxrarioAccount.performLogout(mApplication, "USER_NULL");
+		  IxrarioAccount.performLogout(mApplication, "USER_NULL");
 		}
 		FLog.logException(new Exception("user is null while performing request " + getClass().getSimpleName()));
 		return;
@@ -77,26 +78,25 @@
 
 	  // Being logged in does not guarantee an account instance; without one the error falls
 	  // through to normal delivery.
-	  if (com.ixrario.app.auth.IxrarioAccount.getInstance(Application.getInstance()) != null) {
+	  if (IxrarioAccount.getInstance(Application.getInstance()) != null) {
 		FLog.i(getClass(), "attempting re-login");
 		// retry the request after a token refresh, or log out if that fails
 		OktaHelper.getInstance().refreshTokenIfRequired().subscribe(userInfo -> {
-		  if (userInfo != null && !reloginRetried) {
+		  if (userInfo == null) {
+			logoutAfterFailedRelogin();
+		  } else if (!reloginRetried) {
 			reloginRetried = true;
 			Utils.addRequest(this);
-		  } else if (userInfo != null) {
-			// the raw error, since BaseRequest maps it again and a mapped auth error has no response
-			SecureRequest.super.deliverError(rawError);
 		  } else {
-			com.ixrario.app.auth.IxrarioAccount.performLogout(Application.getInstance(), "RELOGIN_FAILED");
+			deliverRawError(rawError);
 		  }
 		}, throwable -> {
 		  // With no connection the original error reaches the caller; any other refresh failure
 		  // logs the user out.
 		  if (throwable instanceof NoConnectionError) {
-			SecureRequest.super.deliverError(rawError);
+			deliverRawError(rawError);
 		  } else {
-			com.ixrario.app.auth.IxrarioAccount.performLogout(Application.getInstance(), "RELOGIN_FAILED");
+			logoutAfterFailedRelogin();
 		  }
 		});
 		// Delivery is left to the refresh callbacks, so nothing is delivered synchronously here.
@@ -111,4 +111,16 @@
 	super.deliverError(error);
 
   }
+
+  /**
+   * Hands the unprocessed error to BaseRequest after a refresh could not help.
+   */
+  private void deliverRawError(VolleyError rawError) {
+	// the raw error, since BaseRequest maps it again and a mapped auth error has no response
+	super.deliverError(rawError);
+  }
+
+  private void logoutAfterFailedRelogin() {
+	IxrarioAccount.performLogout(Application.getInstance(), "RELOGIN_FAILED");
+  }
 }
